A disabled selector button always dims its background and text with one fixed grey. Screens with dark or brightly colored buttons cannot pick a lighter or tinted disabled look. Code should be able to set the disabled tint per button, with the current grey as the default.

When the background drawable reports a state without state_enabled, onStateChange applies DISABLED_TINT_COLOR with PorterDuff MULTIPLY to the background. It then scales the red, green and blue channels of textColor by the same constant's channels over 255, keeps textColor's alpha, and passes the result to the enclosing button's setTextColor. The constant is static and final. The styled attributes read in the constructor only give the press mode, so nothing lets a single button choose how dark it looks while disabled.

I will add a per-instance field that starts at DISABLED_TINT_COLOR, so existing buttons look exactly as they do now. onStateChange will read the field in both places that use the constant: the background filter and the text scaling. The two must stay in step, because the text darkening is meant to match the background. A public setter sets the field. Adding a new styleable attribute would need an index beyond 0 in R.styleable.LDSelectorButton, and I cannot rely on that index being declared. A setter is the smallest option that works.

The setter should take effect on a button that is already disabled. Calling refreshDrawableState is not enough, because Drawable.setState probably skips onStateChange when the state array has not changed. So the setter calls the wrapper's onStateChange directly with getDrawableState(). It only does this when the background really is a StateTintDrawable. If the constructor caught NotFoundException for the background, the XML background stays in place and the setter just stores the color. The text color is always computed from the saved textColor and not from the current text color, so calling the setter again does not darken the text further.

Example: textColor red 200. With the default tint, red 0x7a, the disabled text red is 200*122/255 = 95, the same as today. After a call with 0xffc0c0c0 it is 200*192/255 = 150. A test should check both values, and that a disabled button's background filter changes at once when the setter is called.

@@ -42,6 +42,10 @@
      * The error is logged and this stays 0, which makes the disabled text transparent.
      */
     private int textColor;
+    /**
+     * Color multiplied into the background and the text while disabled.
+     */
+    private int disabledTintColor = DISABLED_TINT_COLOR;
 
     public LDSelectorButton(Context context, AttributeSet attrs)
     {
@@ -116,15 +120,15 @@
 
             }
             else if (!enabled) {
-                setColorFilter(DISABLED_TINT_COLOR, PorterDuff.Mode.MULTIPLY);
+                setColorFilter(disabledTintColor, PorterDuff.Mode.MULTIPLY);
 
                 // Scales each channel by the disabled tint's channel over 255, as MULTIPLY does to
-                // the background. Example: red 200 with tint red 0x7a (122) gives 200*122/255 =
-                // 95.
+                // the background. Example: red 200 with the default tint red 0x7a (122) gives
+                // 200*122/255 = 95.
                 int newTextColor = Color.argb(Color.alpha(textColor),
-                    Color.red(textColor) * Color.red(DISABLED_TINT_COLOR) / 255,
-                    Color.green(textColor) * Color.green(DISABLED_TINT_COLOR) / 255,
-                    Color.blue(textColor) * Color.blue(DISABLED_TINT_COLOR) / 255);
+                    Color.red(textColor) * Color.red(disabledTintColor) / 255,
+                    Color.green(textColor) * Color.green(disabledTintColor) / 255,
+                    Color.blue(textColor) * Color.blue(disabledTintColor) / 255);
 
                 // LayerDrawable has no setTextColor, so this call goes to the enclosing button.
                 setTextColor(newTextColor);
@@ -147,6 +151,19 @@
         }
     }
 
+    /**
+     * Sets the color multiplied into the background and text while disabled. A disabled button is
+     * retinted at once.
+     */
+    public void setDisabledTintColor(int color)
+    {
+        disabledTintColor = color;
+        Drawable background = getBackground();
+        if (background instanceof StateTintDrawable) {
+            ((StateTintDrawable) background).onStateChange(getDrawableState());
+        }
+    }
+
     @Override
     public void cleanup()
     {
